The character table in the sprite collection is meant to hold two frames per character, but each character's pair holds the same rectangle twice. Every character's second frame is identical to its first, so anything that alternates between the two frames shows no change. The second frame of each character should be a distinct cell of the sheet. The table's indexing, two entries per character in order, must stay as it is. A layout that repeats the same rectangle should also fail loudly when the class loads instead of going unnoticed, so this cannot come back silently.

The chara table is built from four calls to makeSprites, one per character, joined two by two with concatSprites. Each call starts at x = CHARA_WIDTH * k and y = 0 with the character's width and height, asks for two rectangles, and passes 0 for both pAddX and pAddY. makeSprites places rectangle i at the first rectangle shifted by i * pAddX and i * pAddY. With both steps zero, rectangle 1 has exactly the same corners as rectangle 0.

For character 1, for example, both entries today span x from CHARA_WIDTH to 2 * CHARA_WIDTH and y from 0 to CHARA_HEIGHT. Indices 2 and 3 of chara are therefore equal rectangles. The Japanese comment says the sprites are laid out two per character, so the pair is meant to be two cells, not one cell twice. Every other multi-entry run in the collection has a nonzero step on one axis, which makes this one stand out as a slip rather than a deliberate choice.

There are two ways the second frame could be placed: to the right or below. Stepping right by CHARA_WIDTH would put character k's second frame at x = CHARA_WIDTH * (k + 1), which is exactly where character k + 1's first frame starts, so the runs would overlap one another. The only step that keeps each character inside its own column is a downward step of CHARA_HEIGHT. This matches how the file treats other per-column runs such as charaAnim, info and start_result, where the x step is 0 and the y step is the cell height. I therefore change each of the four calls to pass 0 and CHARA_HEIGHT as the steps.

After the fix, character 1's entries are the cell at y 0 to CHARA_HEIGHT and the cell at y CHARA_HEIGHT to 2 * CHARA_HEIGHT, both in the column from CHARA_WIDTH to 2 * CHARA_WIDTH. Index 2 * k + f is still frame f of character k, because concatSprites keeps the order and the length stays eight. Any code that indexes chara keeps working and now gets a different rectangle only for the odd indices. That is the point of the fix.

I also add a javadoc to chara in the style of the other fields, saying where the two frames of each character lie and how they are indexed. The Japanese line stays, since it is still true.

To keep the same mistake from returning in this or another table, makeSprites should refuse a run of more than one rectangle when both steps are zero. Such a run can only produce copies of one rectangle. The check is a plain IllegalArgumentException from java.lang, so no import is needed.

The bounds matter here. A pLength of 0 or 1 with zero steps must still be accepted. Zero already gives an empty array, and the javadoc promises that. A single rectangle has nothing to repeat. So the condition is pLength greater than 1 together with both steps equal to zero.

I checked the existing calls against this condition. background asks for one rectangle with a nonzero x step. wall_2, blocks, numbers, vanish and explode step in x. charaFace and charaFaceFrame step in x. charaAnim, start_result, info and info_large step in y. The sysNum_exLarge run steps by GAME_NUMBER_WIDTH. The local wall and block runs step by twice the chip width. Once chara is fixed, none of them trips the check, so the tables callers read, such as background[0], blocks[sheet], vanish, charaAnim[charaId] and sysNum_exLarge[n], get exactly what they get today. The exception is thrown during static initialization, so a future bad layout surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loud failure the task asks for.

Two comments have to follow the new behaviour. The javadoc of makeSprites gains a sentence about the rejected case. The file header, which describes makeSprites as laying out a run stepping by a fixed x or y offset, also gains a note that a run of several rectangles with no step is refused.

A test should pin down three things. First, chara[2 * k] and chara[2 * k + 1] differ for every k, with the second frame's top at CHARA_HEIGHT and its left edge unchanged. Second, chara still has length eight. Third, loading the class succeeds, which shows that no other table is caught by the new guard.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class initialization, the tables of Sprite rectangles, each given by a start
  * corner and that corner plus the width and height. Most tables come from makeSprites, which lays
- * out a run of equal-sized rectangles stepping by a fixed x or y offset; concatSprites joins runs
+ * out a run of equal-sized rectangles stepping by a fixed x or y offset, and refuses a run of
+ * several rectangles with no step at all; concatSprites joins runs
  * into one table. All the VisualConst sizes used here are compile-time constants, so none of the
  * tables depends on VisualConst.init having run. Static fields and blocks initialize in textual
  * order, so the arrays filled by later static blocks hold nulls until those blocks run.
@@ -89,15 +90,20 @@
 
 	public static final Sprite gaugeFrame = new Sprite(0, 84, 308, 134);
 
+	/**
+	 * Two frames per character: character k owns the column starting at x = CHARA_WIDTH * k, its
+	 * first frame at the top and its second one character height below, so index 2 * k + f is
+	 * frame f of character k.
+	 */
 	// 各キャラクターのスプライトを 2 つずつ並べる
 	public static final Sprite[] chara = concatSprites(
 		concatSprites(
-			makeSprites(CHARA_WIDTH * 0, 0, CHARA_WIDTH, CHARA_HEIGHT, 0, 0, 2),
-			makeSprites(CHARA_WIDTH * 1, 0, CHARA_WIDTH, CHARA_HEIGHT, 0, 0, 2)
+			makeSprites(CHARA_WIDTH * 0, 0, CHARA_WIDTH, CHARA_HEIGHT, 0, CHARA_HEIGHT, 2),
+			makeSprites(CHARA_WIDTH * 1, 0, CHARA_WIDTH, CHARA_HEIGHT, 0, CHARA_HEIGHT, 2)
 		),
 		concatSprites(
-			makeSprites(CHARA_WIDTH * 2, 0, CHARA_WIDTH, CHARA_HEIGHT, 0, 0, 2),
-			makeSprites(CHARA_WIDTH * 3, 0, CHARA_WIDTH, CHARA_HEIGHT, 0, 0, 2)
+			makeSprites(CHARA_WIDTH * 2, 0, CHARA_WIDTH, CHARA_HEIGHT, 0, CHARA_HEIGHT, 2),
+			makeSprites(CHARA_WIDTH * 3, 0, CHARA_WIDTH, CHARA_HEIGHT, 0, CHARA_HEIGHT, 2)
 		)
 	);
 
@@ -289,9 +295,14 @@
 	/**
 	 * Rectangle i is the first rectangle moved by i * pAddX and i * pAddY, so a zero step on one
 	 * axis lays the run out in a single row or column; pX 84, width 28 and step 28 give x ranges
-	 * 84 to 112, 112 to 140 and so on. A pLength of zero gives an empty array.
+	 * 84 to 112, 112 to 140 and so on. A pLength of zero gives an empty array. A pLength above one
+	 * with both steps zero would only repeat the first rectangle, so it is rejected with an
+	 * IllegalArgumentException.
 	 */
 	private static Sprite[] makeSprites(int pX, int pY, int pWidth, int pHeight, int pAddX, int pAddY, int pLength) {
+		if(pLength > 1 && pAddX == 0 && pAddY == 0) {
+			throw new IllegalArgumentException("makeSprites: a run of " + pLength + " sprites needs a nonzero step");
+		}
 		Sprite[] r = new Sprite[pLength];
 		for(int i = 0; i < r.length; i++) {
 			r[i] = new Sprite(pX + pAddX * i, pY + pAddY * i, pX + pWidth + pAddX * i, pY + pHeight + pAddY * i);
